Running the checkout's start test leaves a list of section classes, the UPI tiles and a screenshot. None of these shows how the screen is built underneath: which views exist, how they nest, their sizes, and which are hidden. I want an opt-in text outline of the laid-out view tree, written to a path I give on the command line. Runs without it should behave exactly as they do today.

The start test launches the checkout, prints one line per entry in `activity.sections`, prints the UPI tiles when `activity.e` is set, then draws the decor view into a bitmap and writes a PNG to the `shot` property or to target/checkout-start.png. A picture shows what is drawn. It cannot show a view that is GONE, a view sized 0 by 0, or two views stacked where one was expected. Those are the usual reasons a section looks wrong. Today the only way to check them is to attach a debugger to the Robolectric sandbox. A plain text outline also diffs well between two order files, which a PNG does not.

I'll follow the pattern the test already uses for its outputs. A system property opts in, and the test prints the absolute path it wrote. With `-Dtree=PATH` the test walks the decor view it already holds as `screen`. It builds one line per view, indented two spaces per level. Each line gives the simple class name, the id's resource entry name when there is one, the laid-out width and height in pixels, and "gone" or "invisible" when the view is not visible. The text goes out through `Files.writeString`, next to the existing `Files.readString`. I keep the walk in a small static helper that recurses into `ViewGroup` children. I write the class name fully qualified, as the test already does for `startup.StartupProvider`, so the import list stays as it is. I also considered extending the "Section shown" printout to dump each section's children. That would leave out anything outside `sections`, such as the toolbar or the window decor. It would also mix structure into the console summary that the other tests do not use.

There are a few edge cases. Views whose ids come from `View.generateViewId()` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I look up the name before appending the "#", so a failed lookup leaves the line with just the class and size, not a dangling "#". `View.NO_ID` skips the lookup entirely. The outline runs after `screen.draw`, and because `setup()` has already resumed the activity, the sizes are post-layout values. `launch`, `sampleOrder` and `installUpiApps` are untouched, so the other tests that call `launch(sampleOrder())` get the same activity as before. The `assertFalse(activity.isFinishing())` check stays in place and still comes last.

For the sample order with no `tree` property, the run prints exactly what it prints now and writes only the PNG. With `-Dtree=target/tree.txt`, the first line describes the decor view. By the comment above the bitmap this is 800 by 1800 on the xhdpi screen, so the line probably reads "DecorView 800x1800". Each child follows at two more spaces of indent. A section that has collapsed shows up as, for instance, "LinearLayout #something 800x0 gone" under its parent. Then "View tree: " and the absolute path are printed after the screenshot line.

A test could pin down that a view with a generated id produces a line with no "#", that GONE children still appear with "gone", and that the first line starts with no indent. The class comment that lists the outputs needs to mention the new property as well.

@@ -47,7 +47,8 @@
 /**
  * The program's start: plays the host device for the checkout. It reads an order file
  * (-Dorder=PATH, else the shipped sample), installs the UPI apps the file lists, launches the
- * checkout with the order, prints each section shown and writes a screenshot (-Dshot=PATH).
+ * checkout with the order, prints each section shown and writes a screenshot (-Dshot=PATH) and,
+ * when -Dtree=PATH is given, a text outline of the laid-out views.
  */
 @RunWith(CheckoutStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,7 +155,42 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + Paths.get(file).toAbsolutePath());
+        // With -Dtree=PATH the laid-out view hierarchy is also written as an indented outline.
+        String tree = System.getProperty("tree");
+        if (tree != null) {
+            StringBuilder outline = new StringBuilder();
+            describeViews(screen, 0, outline);
+            Files.writeString(Paths.get(tree), outline.toString());
+            System.out.println("View tree: " + Paths.get(tree).toAbsolutePath());
+        }
         // A checkout that is finishing right after launch fails the run.
         assertFalse(activity.isFinishing());
     }
+
+    /** Appends one line per view, indented two spaces per level: its class, its id name when the
+     *  id has one, its laid-out size in pixels and, unless it is visible, gone or invisible. */
+    static void describeViews(View view, int depth, StringBuilder out) {
+        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                out.append(" #").append(name);
+            } catch (android.content.res.Resources.NotFoundException ignored) {
+                // Ids made at run time have no resource name, so only the class is shown.
+            }
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        out.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
